When the market query reply fails, has no data list or cannot be read, the loading spinner keeps spinning forever and the no-records text never appears. Any unusable reply should end loading and show the no-records state, so the screen never looks stuck.

The spinner is hidden in only one place, showChart, and dataCallBack reaches showChart only on a success code with a readable reply. On a non-success stateCode the else branch shows a toast and leaves the spinner and chart alone, as its own comment says. Worse, on a success reply without a data list, funlistmp.toString() is called before the null check. That throws a NullPointerException, the catch only prints it, and the screen is stuck. A missing stateCode key fails the same way through the Integer unboxing.

I want two things. First, a success reply with no data list should count as an empty history. If profitRateList is cleared whatever comes back, and the log line moves inside the null check, then showChart runs with an empty list. judgeDataIsNull then shows the no-records text and the spinner is hidden the usual way. Second, the failure paths, the non-success else branch and the catch, need one small helper that hides the spinner and chart and shows no-records. I could call showChart with an empty list there too, but that builds and animates a chart for nothing. It would also clash with the toast and say nothing about a failure. A dedicated helper is clearer.

The catch can also run after onDestroy, when profitRateList, mChart and no_records_tv are null. So the helper checks each view for null before touching it, and a late reply still does nothing harmful. progressBar is not cleared in onDestroy, and hiding a detached view is harmless. A request that fails before it is sent, inside requestMarketQuery, still leaves the spinner showing. The comment in initViews needs rewording to match, and so does the else-branch comment.

Example: a reply with stateCode 0 today gives a toast with the spinner still turning. Afterwards it gives the toast, an invisible spinner, the no-records text shown and the chart gone. A reply with stateCode 1 and no data key today ends in a printed NullPointerException and a spinner that keeps turning. Afterwards the list is empty, showChart hides the spinner and no-records is shown. A test should pin down both cases, and also check that a normal list still draws the chart.

@@ -111,11 +111,27 @@
 	 */
 	private void initViews(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		// The spinner is hidden only in showChart, so a failed reply or a failed request leaves it
-		// showing.
+		// The spinner is hidden in showChart or, when a reply fails or cannot be read, in
+		// showNoRecords; a request that fails before it is sent still leaves it showing.
 		progressBar.setVisibility(View.VISIBLE);
 		mChart = (LineChart) v.findViewById(R.id.chart);
 		no_records_tv = (TextView) v.findViewById(R.id.no_records_tv);
+	}
+
+	/**
+	 * Used when a reply fails or cannot be read: hides the spinner and the chart and shows the
+	 * no-records text instead. Views already cleared by onDestroy are skipped.
+	 */
+	private void showNoRecords() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (no_records_tv != null) {
+			no_records_tv.setVisibility(View.VISIBLE);
+		}
+		if (mChart != null) {
+			mChart.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -168,24 +184,26 @@
 				if (1 == (Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode)) {
 					List<FundValuation> funlistmp = (List<FundValuation>) fromNetDataMap
 							.get(AppConstants.ParamKeys.data);
-					CommonUtils.systemOutPrintln("tag", "funlistmp:"
-							+ funlistmp.toString());
+					// The list is cleared and refilled rather than replaced, because
+					// setLineChartData and getXList read this same field. A reply without a
+					// data list counts as an empty history, so showChart shows no records.
+					profitRateList.clear();
 					if (funlistmp != null) {
-						// The list is cleared and refilled rather than replaced, because
-						// setLineChartData and getXList read this same field.
-						profitRateList.clear();
+						CommonUtils.systemOutPrintln("tag", "funlistmp:"
+								+ funlistmp.toString());
 						profitRateList.addAll(funlistmp);
 					}
 					showChart(profitRateList, mChart);
 				} else {
-					// On a non-success code, only the server's description is shown as a toast;
-					// the chart and the spinner are left as they are.
+					// On a non-success code, the server's description is shown as a toast and
+					// the spinner gives way to the no-records text.
 					CommonUtils.showToast(pContext,
 							(String) fromNetDataMap.get(AppConstants.ParamKeys.stateDes));
+					showNoRecords();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				showNoRecords();
 			}
 
 			break;
